When saving a file fails, nobody learns why. The task catches the exception from reading the local copy or from the upload and keeps it in a private field, but nothing ever reads that field. The user sees only the "Saving file" dialog close, as if the save had worked. Callers who want to react cannot get at the cause either.

Callers should be able to get the failure and a readable description of it. Screens that want it should also be able to have the task tell the user about a failed save. Existing callers should behave as they do now.

Today `doInBackground` has two failure paths. The first covers producing the temporary file through `storageHelper.get(mFile, context)`: an `IOException` is printed, stored in `error`, and the task returns false. The second covers the call to the MyDesk client, which either creates a new file or loads and overwrites an existing one. That exception is also printed, stored in `error`, and the task returns false after deleting the temporary file. The field `error` is written on both paths and read nowhere. `onPostExecute` only dismisses the progress dialog, and its comment says the result is not reported to the user and that callers read success or `getNewlyCreatedMetaData` themselves.

So the file already tracks the information it needs. It just keeps it private. A caller that overrides `onPostExecute` gets a bare false. Whether the local copy could not be read, or the server refused the upload, is lost. A caller using the plain `execute()` gets nothing at all, because the dialog simply disappears.

I want two things. Callers should be able to ask the task what went wrong, both as the raw `Throwable` and as a short sentence fit to show. And the task should be able to tell the user itself, as an option, so a screen that does not override `onPostExecute` can still report a failed save.

For the readable sentence, the exception message alone is not enough. An `IOException` from the storage helper and an exception from the client can carry messages that say nothing about which step failed. So each catch block also records a short description of the step, built from `mFile.getName()`, which the file already uses when creating a new file. The read path records "Could not read the local copy of " followed by the name. The client path records "Could not save " or "Could not create " followed by the name, chosen by `mFile.existsOnClient()`, mirroring the branch inside the try. `existsOnClient()` is already called the same way a few lines above, so the description matches what was actually attempted.

A getter combines the recorded step with the exception's localized message when there is one. For a file named "notes.txt" whose local copy cannot be produced because the helper throws an `IOException` with message "No space left on device", today's code leaves the caller with false and nothing else. With the new lines, the description reads "Could not read the local copy of notes.txt: No space left on device". For a new file whose creation on the client throws an exception with a null message, the description is just "Could not create notes.txt". When nothing failed, the step is null and the getter returns null, the same convention `getNewlyCreatedMetaData` documents for its own result.

The user-facing report should be opt-in. Today neither caller shows anything, and at least one subclasses the task anonymously, probably to handle the result itself. A toast switched on by default could duplicate or contradict whatever that subclass does. So the existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing false for the flag. `new SaveFileAsyncTask(newFileMeta, true, aContext, gv).execute()` and the anonymous subclass both compile unchanged, and both behave exactly as before.

I considered a setter instead of a constructor argument. The other options of this class, such as `deleteLocalCopyAfter`, are fixed at construction and never change afterwards, so a constructor argument keeps the style consistent. A setter would also leave room to flip the flag after `execute()`, which has no clear meaning here.

The toast uses `context`, which the field comment already requires to be a Context that can show windows, because the progress dialog is built from it. `Toast.LENGTH_LONG` fits because the message names a file and a cause. `onPostExecute` runs on the UI thread, so showing the toast there is safe. The check is `!success && notifyOnFailure`. `doInBackground` only ever returns true or false, never null, so unboxing `success` cannot throw.

I keep the toast where the dismiss logic is, ahead of the existing `if` that dismisses the dialog. The order between the two does not matter to the user: the toast outlives the dialog either way.

The comment in `onPostExecute` becomes false as written, since the result can now be reported to the user. I rewrite it to say that callers read success, the error or the new metadata themselves, and that the user is told only when the task was asked to. The field `error` gets a public getter returning the `Throwable`, documented as null when the save succeeded or has not finished. This is the natural read side of a field that has been collected all along. The new step field is private, like `error`, and is written only in the two catch blocks.

Nothing else in `doInBackground` changes. The temporary file is still deleted on both paths, and `storageHelper.delete(mFile)` still runs only after a successful save when `deleteLocalCopyAfter` is set. The return values stay the same. The dialog text stays "Saving file". The new fields are plain assignments in the failure branches, so the success path behaves identically.

A test should pin down several cases. With the four-argument constructor and a storage helper that throws, no toast is shown, `getError()` returns that exception, and `getFailureMessage()` starts with "Could not read the local copy of " followed by the file name. For a file that does not exist on the client and a client whose `createNewFile` throws, the message starts with "Could not create ". For one that exists, it starts with "Could not save ". When the exception message is null, no trailing colon appears. After a successful save, both getters return null. With the flag set to true and a failing save, a toast with the failure message is shown; with a successful save, none is.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import edu.umich.imlc.mydesk.test.common.GenericContract;
 
@@ -28,6 +29,14 @@
 
 	private GenericContract.MetaData newlyCreatedFileMetaData;
 	private Throwable error;
+	/**
+	 * Short description of the step that failed, or null while no failure has happened.
+	 */
+	private String failedStep;
+	/**
+	 * Whether a failed save is reported to the user with a toast once the task finishes.
+	 */
+	private boolean notifyOnFailure;
 
 	/**
 	 * Constructor
@@ -38,7 +47,21 @@
 	 */
 	public SaveFileAsyncTask (InternalFileMetaData fileToBeSaved_, boolean deleteLocalCopyAfter_, Context context_, Globals gv_)
 	{
+		this(fileToBeSaved_, deleteLocalCopyAfter_, context_, gv_, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param fileToBeSaved_ <code>InternalFileMetaData</code> file to be saved
+	 * @param deleteLocalCopyAfter_ <code>boolean</code> flag indicating whether to delete the local copy of the file after saving
+	 * @param context_  <code>Context</code> within which this async task will be executed
+	 * @param gv_  <code>Globals</code> instance
+	 * @param notifyOnFailure_ <code>boolean</code> flag indicating whether a failed save is reported to the user with a toast
+	 */
+	public SaveFileAsyncTask (InternalFileMetaData fileToBeSaved_, boolean deleteLocalCopyAfter_, Context context_, Globals gv_, boolean notifyOnFailure_)
+	{
 		deleteLocalCopyAfter = deleteLocalCopyAfter_;
+		notifyOnFailure = notifyOnFailure_;
 		mFile = fileToBeSaved_;		
 		context = context_;
 		gv = gv_;		
@@ -75,6 +98,7 @@
 		{
 			e1.printStackTrace();
 			error = e1;
+			failedStep = "Could not read the local copy of " + mFile.getName();
 			return false;
 		}
 
@@ -97,6 +121,7 @@
 			file.delete();
 			e.printStackTrace();
 			error = e;
+			failedStep = (mFile.existsOnClient() ? "Could not save " : "Could not create ") + mFile.getName();
 			return false;
 		}
 
@@ -113,8 +138,12 @@
 	protected void onPostExecute(Boolean success) 
 	{
 		Utils.print ("");
-		// The result is not reported to the user here; callers read success or
-		// getNewlyCreatedMetaData themselves.
+		// Callers read success, getError or getNewlyCreatedMetaData themselves; the user is told
+		// about a failure only when the task was asked to do so.
+		if(!success && notifyOnFailure)
+		{
+			Toast.makeText(context, getFailureMessage(), Toast.LENGTH_LONG).show();
+		}
 		if(progressDialog != null && progressDialog.isShowing ())
 		{
 			progressDialog.dismiss();
@@ -130,4 +159,27 @@
 	{
 		return newlyCreatedFileMetaData;
 	}
+
+	/**
+	 * Get the exception that made the save fail
+	 * @return <code>Throwable</code> that caused the failure (returns null if the save succeeded or has not finished)
+	 */
+	public Throwable getError()
+	{
+		return error;
+	}
+
+	/**
+	 * Get a readable description of why the save failed
+	 * @return <code>String</code> naming the failed step and, when available, the cause (returns null if no failure happened)
+	 */
+	public String getFailureMessage()
+	{
+		if(failedStep == null)
+		{
+			return null;
+		}
+		String detail = (error != null) ? error.getLocalizedMessage() : null;
+		return (detail != null) ? failedStep + ": " + detail : failedStep;
+	}
 }
